When a drag has to end (corner dragged too far, a world-changing teleport, an inventory opened), the player is sent back to the main shortcut bar one tick later. Nothing records that this return is already on its way. Every further block move, teleport or inventory open before that tick schedules another reopen, and the corner keeps following the player in the meantime. The delayed reopen also runs if the player has quit or the drag has already ended by then.

A drag that is ending should trigger exactly one return. That return should only happen if the same drag is still active and the player is online.

Today `returnToMainShortcutBar` looks up the `LEPlayer` and calls `Bukkit.getScheduler().runTaskLater(...)` with a one-tick delay to open a `MainShortcutBarInventory`. It does not touch `dragStates`. The drag stays registered until the inventory switch happens and the drag inventory probably calls `cancelDragFor`. Three handlers call this helper: `onPlayerMove` when `exceedsMaxDragDistance` is true, `onPlayerTeleport` on a world change or missing target, and `onInventoryOpen` for any opening. Each of them only checks `dragStates.containsKey` or `dragStates.get`. Because the drag is still registered during the waiting tick, each of them can fire again before the first task runs.

Here is a concrete case with `MAX_DRAG_DISTANCE_SQUARED` at 40000. The initial corner is at (0, 64, 0). The player's block plus the fixed offset puts the corner at (150, 64, 140), so distanceSquared is 22500 + 19600 = 42100. That exceeds the limit, so one reopen is scheduled. If another block-changing move is processed before that task runs, the corner lands at (151, 64, 140) with 22801 + 19600 = 42401. The drag state is still present, so a second reopen is scheduled. A teleport to another world or an inventory open in the same window adds more. The main shortcut bar then gets opened several times in a row.

There is a second problem in the movement handler. When the limit is not exceeded, it still calls `dragState.setCurrentCornerPosition` and redraws through the drag renderer. Once a return is pending, a move that comes back under the limit goes on resizing the preview even though the drag is already being torn down.

The scheduled lambda also captures `lePlayer` and opens the inventory unconditionally. If the player quits during that tick, `onPlayerQuit` runs `cancelDragFor`, yet the task still opens a shortcut bar for an offline player. The same happens if the drag was finished or replaced in that tick: the bar is forced open on top of whatever the player is doing now.

The fix is to remember, per player, which drag a return has been scheduled for. I add a static `ConcurrentMap<UUID, AreaCornerDragState> pendingReturns` next to `dragStates` and `dragRenderers`. It follows the same static, UUID-keyed pattern and the same concurrent map type. I store the drag state object itself rather than just the UUID in a set. That gives each pending return an identity: the task can compare it by reference with whatever `dragStates.get(uuid)` holds when it runs. A plain set could not tell a finished drag from a new drag the same player started within the tick.

I considered calling `cancelDragFor` right when the limit is exceeded, instead of waiting for the inventory switch. That would stop the duplicates too. But it hides the drag renderer and drops the drag state a tick before the player's inventory changes. The drag shortcut bar would stay on screen with no drag behind it. It would also change what `getDragStateFor` reports to the controller during that tick. Keeping the drag alive but marked as ending is less intrusive and leaves the existing teardown path alone.

In `returnToMainShortcutBar`, I first read the active drag state and return early if there is none. All three callers already check that a drag exists, so this only guards the contract. I then `put` the state into `pendingReturns` and look at the previous value. If it is the same object, a return for this drag is already scheduled and the call does nothing. If it is absent or belongs to an older drag, the new entry replaces it and scheduling goes ahead. The no-`LEPlayer` branch still cancels the drag immediately. `cancelDragFor` also clears the pending entry, so nothing lingers.

The scheduled task now first removes its own entry with `remove(uuid, dragState)`, so it cannot remove a newer drag's entry. It then opens the bar only if `player.isOnline()` is true and `dragStates.get(uuid) == dragState`. Otherwise it does nothing, because the player has left or that drag is already over.

`onPlayerMove` gains an early return right after the null check on `dragState`, taken when `pendingReturns.get(uuid) == dragState`. In the example above, the second move now stops there. The corner stays at its last accepted position, no redraw happens, and no second task is scheduled. I update the existing comment about the corner keeping its last position past the limit, so it also says the corner stops following the player until the return runs.

`cancelDragFor` removes the pending entry alongside `dragStates` and `dragRenderers`, which keeps the documented "cleared together" invariant true for all three maps. `startDragFor` also removes any pending entry for the player before registering the new drag. A stale entry is harmless because of the identity checks, but clearing it keeps the map small and the intent obvious. I describe the new map in its own field comment, which says `cancelDragFor` clears it together with the other two, and adjust the comment in `onInventoryOpen`: repeated openings still ask for a return, but only the first one schedules it.

Edge cases: the player quits during the waiting tick. `onPlayerQuit` calls `cancelDragFor`, which removes both the drag and the pending entry. The task then finds no matching drag, and the player is offline anyway, so it does nothing. A second case: the drag is cancelled and a new one started within the tick. The old task's `remove(uuid, oldState)` fails harmlessly, `dragStates.get(uuid)` returns the new state, the identity check fails, and the new drag is not disturbed. A third case: a world-changing teleport followed by an inventory open in the same tick. The first call schedules and the second sees its own state already pending, so exactly one reopen happens.

Public signatures stay as they are. `getDisplayedAreasFor`, `startDragFor`, `getDragStateFor` and `cancelDragFor` keep their parameters and results. The controller and the drag inventory keep compiling and behaving the same apart from the intended difference.

A test should pin down several things. It should drive two block-changing move events past the limit before running the scheduler, and assert that exactly one `openLEInventory` call happens and the corner position is unchanged after the first. It should quit the player before the tick and assert that no inventory is opened. It should cancel and restart a drag within the tick and assert that the new drag survives the old task. It should also check that a move back under the limit while a return is pending does not redraw.

@@ -70,6 +70,12 @@
      */
     private static final ConcurrentMap<UUID, AreaCornerDragState> dragStates = new ConcurrentHashMap<>();
     private static final ConcurrentMap<UUID, AreaDragVisualizationRenderer> dragRenderers = new ConcurrentHashMap<>();
+    /**
+     * Drags for which a return to the main shortcutbar is already scheduled, keyed by player UUID and mapped to the
+     * drag state that triggered it. Only one return is scheduled per drag, and the scheduled task only acts if that
+     * same drag is still the active one when it runs. cancelDragFor clears this map together with the two above.
+     */
+    private static final ConcurrentMap<UUID, AreaCornerDragState> pendingReturns = new ConcurrentHashMap<>();
 
     /**
      * Creating an instance registers its handlers with the plugin manager. Each new instance adds
@@ -94,6 +100,11 @@
         UUID uuid = player.getUniqueId();
         AreaCornerDragState dragState = dragStates.get(uuid);
         if (dragState == null) {
+            return;
+        }
+        // Once a return to the main shortcutbar is scheduled, the drag is ending: further movement must neither move
+        // the corner nor schedule another return.
+        if (pendingReturns.get(uuid) == dragState) {
             return;
         }
 
@@ -123,7 +134,7 @@
 
         // The corner is the player's block plus the offset fixed at drag start. For example, block
         // (10, 64, 10) with offset (2, 0, -3) gives (12, 64, 7). Past the limit, the corner keeps
-        // its last position.
+        // its last position and stops following the player until the return has run.
         if (exceedsMaxDragDistance(dragState.getInitialCornerPosition(), newCornerPos)) {
             returnToMainShortcutBar(player);
             return;
@@ -231,7 +242,8 @@
         if (!dragStates.containsKey(player.getUniqueId())) {
             return;
         }
-        // Any inventory opening during a drag sends the player back to the main shortcut bar.
+        // Any inventory opening during a drag sends the player back to the main shortcut bar. Repeated openings
+        // before the return has run only schedule it once.
         returnToMainShortcutBar(player);
     }
 
@@ -281,6 +293,8 @@
         // a drag.
         hideAreasFor(player);
 
+        // A return still pending for an earlier drag must not be mistaken for one belonging to this drag.
+        pendingReturns.remove(uuid);
         dragStates.put(uuid, dragState);
 
         AreaDragVisualizationRenderer renderer = new AreaDragVisualizationRenderer();
@@ -303,6 +317,7 @@
         UUID uuid = player.getUniqueId();
         // Calling this without an active drag does nothing.
         dragStates.remove(uuid);
+        pendingReturns.remove(uuid);
         AreaDragVisualizationRenderer renderer = dragRenderers.remove(uuid);
         if (renderer != null) {
             renderer.hide();
@@ -381,11 +396,23 @@
     }
 
     /**
-     * Schedules reopening of the MainShortcutBarInventory on the next tick. If the player is not known as an LEPlayer,
-     * the drag is cancelled instead.
+     * Schedules reopening of the MainShortcutBarInventory on the next tick, at most once per drag. If the player is not
+     * known as an LEPlayer, the drag is cancelled instead. The scheduled task does nothing if the player went offline or
+     * the drag that triggered it is no longer the active one by the time it runs.
      */
     private static void returnToMainShortcutBar(Player player) {
-        LEPlayer lePlayer = LEPlayers.getInstance().findLEPlayer(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        AreaCornerDragState dragState = dragStates.get(uuid);
+        // Nothing to return from if no drag is active.
+        if (dragState == null) {
+            return;
+        }
+        // A return is already on its way for this very drag, so a second one would only reopen the bar again.
+        AreaCornerDragState previous = pendingReturns.put(uuid, dragState);
+        if (previous == dragState) {
+            return;
+        }
+        LEPlayer lePlayer = LEPlayers.getInstance().findLEPlayer(uuid);
         // Without an LEPlayer no inventory can be reopened, so the drag is cancelled immediately.
         if (lePlayer == null) {
             cancelDragFor(player);
@@ -393,7 +420,14 @@
         }
         // Deferred one tick so the inventory switch happens outside the handler that triggered it,
         // including onInventoryOpen.
-        Bukkit.getScheduler().runTaskLater(JaltaNoPlugin.getInstance(), () -> lePlayer.getInventoryManager().openLEInventory(new MainShortcutBarInventory(lePlayer)), 1L);
+        Bukkit.getScheduler().runTaskLater(JaltaNoPlugin.getInstance(), () -> {
+            pendingReturns.remove(uuid, dragState);
+            // The player may have quit, or the drag may have been finished, cancelled or replaced during the tick.
+            if (!player.isOnline() || dragStates.get(uuid) != dragState) {
+                return;
+            }
+            lePlayer.getInventoryManager().openLEInventory(new MainShortcutBarInventory(lePlayer));
+        }, 1L);
     }
 
     private Item getItemAtSlot(Player player, int slot) {
